Every tap on the trip help sheet does more work than it needs to. Each of the eight entries builds a brand-new reminder dialog, with a fresh layout, the same title and message strings and new button listeners, even though nothing in it ever changes. Each confirm also creates a new permission callback and parses the same tel: URI again. Users tap these entries repeatedly while looking for help, and fast double taps can stack duplicate reminders. The reminder should be prepared once and reused, and dialing should cost no more than one dialer launch. Nothing users see should change.

The sheet has eight clickable entries: six topics, the phone button and the online button. Every one of them ends in `showCall`, so that method is the path that actually runs whenever a user interacts with the help centre. Right now `showCall` starts by constructing a new `UpDownConfirmDialog` on every tap. It then sets the `R.string.reminder` title, resolves `R.string.tips1` through `context.getString`, concatenates it with "\n4001234567", and builds two new anonymous `OnClickListener`s before finally calling `show()`. None of these inputs depends on which entry was tapped or on anything that changes while the view lives. All of that setup is identical work repeated per tap, and the dialog constructor probably inflates its own layout, which is the expensive part.

The confirm path repeats itself in the same way. `call()` builds a new anonymous `BaseActivity.PermissionCallback` each time and passes it to `performCodeWithPermission`. When that callback reaches `callPhone`, the method rebuilds the `tel:` string and runs `Uri.parse` on it, again for a number that never changes.

My plan is to give the view one reminder dialog and create it lazily. The first tap on any entry builds it, with the same title, the same message text and the same two listeners as today. Later taps only call `show()` on it. I will keep it in a `callDialog` field next to the existing `window` field. This matches how `show()` already treats the help sheet itself: the sheet's `Dialog` is built on first use and reused after that. Building it lazily instead of in `init` keeps construction cheap. `TripViewControl` creates this view with `new TripHelpCenterView(act)` and may never open a topic, so paying for a reminder dialog up front would move cost onto a path that often does not need it.

I considered keeping a fresh dialog per tap and only hoisting the message string into a field. That saves the `getString` call and the concatenation, but it leaves the dialog construction and listener allocation in place, and those are the bulk of the cost. It also leaves the stacking problem untouched: two quick taps on "driver bypass" produce two separate reminder dialogs, one on top of the other. With a single instance, a second `show()` while it is already visible should just keep that same dialog in front. That is probably so, because `UpDownConfirmDialog` is most likely a `Dialog` subclass, but it still needs checking. So the shared instance is faster and also ends the duplicate-dialog case.

The listeners have to stay correct once the dialog is reused. Today each listener captures the local `upDownConfirmDialog` and dismisses it. In the new factory method, `createCallDialog`, the listeners capture the local `dialog`, which is exactly the object stored in `callDialog`, so dismissing from either button hides the shared instance. Confirm still runs `call()` first and then `dismiss()`, and cancel still only dismisses, so the order and behaviour of both buttons are unchanged. Re-showing a dismissed `Dialog` is the normal lifecycle, so the next tap simply shows it again.

For the number, I will introduce a `SERVICE_PHONE` constant holding "4001234567". The reminder text becomes `context.getString(R.string.tips1) + "\n" + SERVICE_PHONE`, which yields exactly the same string as before. The dial URI becomes a static `SERVICE_PHONE_URI`, parsed once when the class loads from "tel:" plus that constant. The number now lives in one place instead of two literals, so the message and the dialer cannot drift apart.

`callPhone` still takes a `phone` argument, and its only caller passes the service number. I don't want to make the parameter silently meaningless, so the method will use the cached URI when `phone` equals `SERVICE_PHONE` and fall back to `Uri.parse("tel:" + phone)` for any other value. The intent remains `ACTION_DIAL` with that data and is still started on `context`. The existing `Log.e("phone", phone)` line stays exactly as it is.

The permission callback becomes a final field, `dialCallback`, initialised at declaration. It is an anonymous class, so calling the instance method `callPhone` from it is fine, and field initialisers run after `super(...)` and before `init`, so it exists long before any tap can happen. Its two methods keep their `@RequiresApi(api = Build.VERSION_CODES.M)` annotations and their behaviour: `hasPermission` dials the service number, and `noPermission` forwards to `hasPermission`. `call()` shrinks to the cast and the `performCodeWithPermission` call with the same "获取拨号权限" text and `Manifest.permission.CALL_PHONE`. The cast to `BaseActivity` stays where it is, so a non-`BaseActivity` context still fails with `ClassCastException` at the same moment, on confirm.

Here is the difference for one user session. Suppose the user taps `tv_driver_bypass`, cancels, taps `tv_extra_charge`, cancels, then taps `btn_telephone_customer` and confirms. Today that creates three `UpDownConfirmDialog` objects, six listeners, three `getString` lookups and three concatenations. The confirm then adds one `PermissionCallback` and one `Uri.parse("tel:4001234567")`. With the new code the first tap creates one dialog and two listeners. The second and third taps only call `show()`, and the confirm allocates no callback and parses nothing. The user sees the same title, the same message ending in "\n4001234567" and the same dialer screen in both cases.

Now take a fast double tap on `tv_loss_of_articles`. Today two dialogs exist, and the user has to dismiss both. With the shared instance, the first tap builds and shows it, and the second tap calls `show()` on a dialog that is already showing. That should leave one visible reminder, assuming the standard `Dialog` behaviour holds for this class.

There are lifetime concerns to check. The shared dialog holds `context`, the activity, but the view already holds that same context and its own `window` dialog, so nothing outlives the view that did not already. I am not tying the reminder to the sheet's `dismiss()`. Today the reminder is independent of the sheet too, and coupling them would change what users see.

Several comments need updating so they stay true. The class header should say that the shared confirmation dialog is built on the first tap and reused. The `showCall` doc currently says a new dialog is built on every tap, so it has to describe the lazy build instead. The `call()` doc gains a note that the callback is created once. The topic-handler comment, "every entry shows the same reminder dialog", becomes literally true and can stay.

A test should tap two different entries and check that both show the same dialog instance with the message `tips1 + "\n4001234567"`. It should press confirm and verify one `ACTION_DIAL` intent whose data is `tel:4001234567`. It should press cancel, tap again, and check that the same instance is shown once more. Another case should call `callPhone` with a different number and check that the fallback parse yields `tel:` plus that number. Finally, the `ClassCastException` case for a plain context should still occur only on confirm.

@@ -1,6 +1,7 @@
 /*
  * Presents a help sheet anchored to the bottom of the screen, whose eight entries all lead to one
- * confirmation dialog that can open the phone dialer with a fixed number. The constructors inflate
+ * confirmation dialog, built on the first tap and reused after that, that can open the phone
+ * dialer with a fixed number. The constructors inflate
  * the layout into this view and route every clickable child to the single onClick switch. show()
  * wraps the view in a Dialog that is built on first use and then reused. The close icon and
  * dismiss() act only after show() has created that dialog. Dialing goes through the hosting
@@ -35,6 +36,15 @@
 import com.ixleria.tripuser.utils.SPUtils;
 
 public class TripHelpCenterView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Customer service number shown in the reminder and filled into the dialer.
+     */
+    private static final String SERVICE_PHONE = "4001234567";
+    /**
+     * Parsed once, so dialing the service number does not rebuild the tel: URI on every confirm.
+     */
+    private static final Uri SERVICE_PHONE_URI = Uri.parse("tel:" + SERVICE_PHONE);
+
     private Context context;
     /**
      * Created on the first show() and kept for later calls; while it is null, the close icon and
@@ -42,6 +52,28 @@
      */
     private Dialog window;
     private String token;
+    /**
+     * The reminder shared by all eight entries. Built on the first tap and shown again on later
+     * taps, so its layout, texts and buttons are set up only once.
+     */
+    private UpDownConfirmDialog callDialog;
+    /**
+     * Created once with the view; both outcomes dial the service number.
+     */
+    private final BaseActivity.PermissionCallback dialCallback = new BaseActivity.PermissionCallback() {
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void hasPermission() {
+            callPhone(SERVICE_PHONE);
+        }
+
+        // The dialer opens with the number filled in, which needs no permission.
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void noPermission() {
+            hasPermission();
+        }
+    };
 
     private TextView tv_loss_of_articles;//物品遗失
     private TextView tv_you_have_pay_car;
@@ -178,50 +210,47 @@
     }
 
     /**
-     * Builds a new confirmation dialog on every tap: confirm runs call() and then closes the
-     * dialog, while cancel only closes it. The message puts the number on its own line after the
-     * tips text.
+     * Builds the confirmation dialog on the first tap and shows that same instance on every tap,
+     * so repeated or quick taps do not rebuild or stack reminders.
      */
     private void showCall() {
-        UpDownConfirmDialog upDownConfirmDialog = new UpDownConfirmDialog(context);
-        upDownConfirmDialog.setTitle(R.string.reminder);
-        upDownConfirmDialog.setInfo(context.getString(R.string.tips1) + "\n4001234567");
-        upDownConfirmDialog.setOnExitListener(R.string.confirm, new OnClickListener() {
+        if (callDialog == null) {
+            callDialog = createCallDialog();
+        }
+        callDialog.show();
+    }
+
+    /**
+     * Confirm runs call() and then closes the dialog, while cancel only closes it. The message puts
+     * the number on its own line after the tips text.
+     */
+    private UpDownConfirmDialog createCallDialog() {
+        UpDownConfirmDialog dialog = new UpDownConfirmDialog(context);
+        dialog.setTitle(R.string.reminder);
+        dialog.setInfo(context.getString(R.string.tips1) + "\n" + SERVICE_PHONE);
+        dialog.setOnExitListener(R.string.confirm, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 call();
-                upDownConfirmDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        upDownConfirmDialog.setOnCancelListener(R.string.cancel, new OnClickListener() {
+        dialog.setOnCancelListener(R.string.cancel, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                upDownConfirmDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        upDownConfirmDialog.show();
+        return dialog;
     }
 
     /**
      * The context is cast to BaseActivity, so a view built with any other context throws
-     * ClassCastException here. The helper is asked for CALL_PHONE, and both of its outcomes end in
-     * callPhone with the same number.
+     * ClassCastException here. The helper is asked for CALL_PHONE, and both outcomes of the shared
+     * dialCallback end in callPhone with the same number.
      */
     private void call() {
-        ((BaseActivity)context).performCodeWithPermission("获取拨号权限", new BaseActivity.PermissionCallback() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public void hasPermission() {
-                callPhone("4001234567");
-            }
-
-            // The dialer opens with the number filled in, which needs no permission.
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public void noPermission() {
-                hasPermission();
-            }
-        }, Manifest.permission.CALL_PHONE);
+        ((BaseActivity)context).performCodeWithPermission("获取拨号权限", dialCallback, Manifest.permission.CALL_PHONE);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -229,8 +258,9 @@
         Log.e("phone",phone);
         // ACTION_DIAL only opens the dialer with the tel: URI filled in, and the user still has to
         // place the call.
+        // The service number reuses the URI parsed once; any other number is parsed here.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phone);
+        Uri data = SERVICE_PHONE.equals(phone) ? SERVICE_PHONE_URI : Uri.parse("tel:" + phone);
         intent.setData(data);
         context.startActivity(intent);
     }
